Stop formats 2 and 4 build their first column the same way, by blanking the field, conditionally overwriting it and then appending the separator in place, and the block is copied in both cases. The label rule belongs in one readable place so the two formats cannot drift apart.

In getStopFields, formats 2 and 4 each start by setting listRowFields[0] to an empty string. They then overwrite it with "[n jobs]" when numJobStops is above 1, or with jsInfo.orderNumber when it is exactly 1. A last statement reassigns the slot to itself plus separator. The array slot doubles as a scratch variable, so a reader has to follow three writes to the same element to see the result. The six lines are identical in both cases, so any change to the wording of the jobs label has to be made twice.

I want a small private method on the handler that takes the AggregateJobStopInfo and returns the label directly. It returns early for each branch and falls through to "" when there are no job stops. Each case then gets one assignment: the label followed by separator. Format 0 has a similar pattern, but it wraps jsInfo.jobNumber in parentheses and is written as a field of its own with no trailing separator. Folding it in would need a second parameter or a different rule, so I leave it alone. The method goes just before getStopFields so it sits next to its only users. I keep it private because the subclasses build lists only through addStop.

The output must not change at all. String.valueOf(numJobStops) inside a concatenation gives the same text as concatenating the int directly, and this file already does that for the "(n)" suffix. For numJobStops of 3 with spaced set, the present lines give "[3 jobs] ", and so do the new ones. With a single job stop whose order number is "A17" and spaced unset, both give "A17". With zero job stops, both give just the separator, so a space when spaced and an empty string otherwise. A null orderNumber would have yielded "null" before and still does, because the concatenation with separator is unchanged.

A test should call getStopFields with StopView 2 and 4 for counts 0, 1 and 2. It should check that field 0 matches the strings above in both spaced modes.

@@ -45,6 +45,15 @@
 		}
 
 		return listItem;
+	}
+
+	/** Returns "[n jobs]" for several job stops, the order number for one, and "" for none. */
+	private String getJobsOrOrderLabel(AggregateJobStopInfo jsInfo) {
+		if (jsInfo.numJobStops > 1)
+			return "[" + jsInfo.numJobStops + " jobs]";
+		if (jsInfo.numJobStops == 1)
+			return jsInfo.orderNumber;
+		return "";
 	}
 
 	protected String[] getStopFields(int stopIdx, AggregateJobStopInfo jsInfo, boolean spaced) {
@@ -150,12 +159,7 @@
 
 			case 2:
 				listRowFields = new String[6];
-				listRowFields[0] = "";
-				if (jsInfo.numJobStops > 1)
-					listRowFields[0] = "[" + String.valueOf(jsInfo.numJobStops) + " jobs]";
-				else if (jsInfo.numJobStops == 1)
-					listRowFields[0] = jsInfo.orderNumber;
-				listRowFields[0] = listRowFields[0] + separator;
+				listRowFields[0] = getJobsOrOrderLabel(jsInfo) + separator;
 
 				listRowFields[1] = jsInfo.stopType + jsInfo.getJobStopStatus() + separator;
 				listRowFields[2] = scheduledTime + separator3;
@@ -176,12 +180,7 @@
 
 			case 4:
 				listRowFields = new String[7];
-				listRowFields[0] = "";
-				if (jsInfo.numJobStops > 1)
-					listRowFields[0] = "[" + String.valueOf(jsInfo.numJobStops) + " jobs]";
-				else if (jsInfo.numJobStops == 1)
-					listRowFields[0] = jsInfo.orderNumber;
-				listRowFields[0] = listRowFields[0] + separator;
+				listRowFields[0] = getJobsOrOrderLabel(jsInfo) + separator;
 
 				listRowFields[1] = jsInfo.stopType + jsInfo.getJobStopStatus() + separator;
 				listRowFields[2] = EcUtil.MMDD(scheduledDate) + separator;
